Lists of parcelables can sit in a Bundle or Intent in two forms: the deprecated one, with a separate byte array per item, and the current single byte array. The current list getters, getParcelableList and getParcelableListExtra, understand only the second, so a list stored the deprecated way comes back as null, as if nothing were there. Readers therefore cannot leave the deprecated getters until every writer has moved. Both current getters should return the list whichever form it was stored in, treating any empty ArrayList as an empty list. Missing or otherwise unrecognised values should still give null, and what is written must not change.

There are two list formats in play here. putParcelableListLegacy builds an ArrayList of byte arrays, one per item through toBytes, and its comment says outright that only the Legacy getters can read the result. The current getters go the other way: getParcelableList asks the Bundle for a byte array and passes it to unmarshallList, and getParcelableListExtra does the same with an Intent. Neither side knows about the other format.

The awkward part is how the mismatch shows itself. When the stored value is an ArrayList, getByteArray does not hand it over; the platform treats it as a type mismatch and returns null. unmarshallList probably passes null straight through, since both getters are annotated as nullable and rely on it for the missing key. So a caller that has moved to the current getter while its sender still uses the deprecated writer sees an absent list, with no way to tell that from a key that was never set.

That makes the migration order rigid: every writer has to move before any reader can. Letting the current getters accept both forms removes that constraint and touches only the reading side. I leave both output formats exactly as they are, because a reader elsewhere may still depend on the deprecated one.

The simplest fallback would be to call getByteArray first and, on null, try the legacy getter. I don't like that for two reasons. It looks the key up twice and takes the platform's type-mismatch path on every legacy list. It also inherits the unchecked cast to an ArrayList of byte arrays, so a key holding some unrelated list would go from returning null to throwing ClassCastException. A byte array is itself Serializable in Java, so a single getSerializable call, which the legacy getter already uses, returns either form. I can then decide on the runtime type.

The decision goes into one private helper, unmarshallEitherFormat, shared by the Bundle and Intent getters. A byte array goes to unmarshallList as it does now. Anything that is not an ArrayList, including null, gives null. For an ArrayList I check every element and give up with null as soon as one is not a byte array; otherwise I collect the arrays and decode them one by one. Taking an Object parameter keeps the helper free of unchecked casts and needs no new import.

Decoding one parcel per item is already written out twice, with the same loop in both legacy getters. A third copy would be silly, so I move that loop into a second private helper, unmarshallEach, and have the legacy getters call it. It keeps their null check and their order, and it still calls fromBytes for each item with the caller's creator. The legacy getters keep their own unchecked cast, so an element of the wrong type still fails there when it is read, as it does today. Only the current getters are strict about the contents before decoding.

Take a Bundle where putParcelableListLegacy stored two items, A and B. The value is an ArrayList of two byte arrays. Today getParcelableList gets null from getByteArray and returns null. With the new code getSerializable yields the ArrayList, both elements pass the check, and the result is a list of A followed by B. If the same two items are stored as a single byte array instead, the value takes the byte array branch into unmarshallList, with the same bytes and the same creator as now.

Now take a key holding an ArrayList with the single string "x". Today the current getter returns null; after the change the element check fails on "x" and it still returns null, rather than throwing. The one case I cannot distinguish is an empty ArrayList. It has no elements to inspect, so it is read as an empty legacy list and the caller gets an empty list where it got null before. That is correct for a legacy writer given no items, and harmless enough otherwise that I accept it.

A few words need to follow the behaviour. The comment in putParcelableListLegacy claiming that only the Legacy getters can read its output becomes false, so it has to name getParcelableList as well, while noting that unmarshallList still cannot take this form. The one-line descriptions of the two current getters should mention both formats. No public signature changes, and FidoCredentialDetails, which calls fromBytes and toBytes for single objects, is unaffected.

Tests should pin down each getter against each form: a two-item list written the deprecated way comes back in order from both getParcelableList and getParcelableListExtra, and the single byte array form round-trips as before. I would add an empty legacy list giving an empty result, and a missing key, a plain string and an ArrayList containing a string each giving null. A check that the legacy getters still read their own format, and still return null for a missing key, would cover the shared loop.

@@ -82,22 +82,54 @@
         "unchecked",
     })
     ArrayList<byte[]> intents = (ArrayList<byte[]>) inBundle.getSerializable(key);
-    if (intents == null) {
-      return null;
-    }
-    ArrayList<T> di = new ArrayList<>(intents.size());
-    for (int i = 0, sz = intents.size(); i < sz; ++i) {
-      di.add(fromBytes(intents.get(i), creator));
-    }
-    return di;
-  }
-
-  /** Returns a list of deserialized Parcelables from {@code inBundle}. */
+    return unmarshallEach(intents, creator);
+  }
+
+  /** Returns a list of deserialized Parcelables from {@code inBundle}, stored in either format. */
   @Marker
   @Nullable
   public static <T extends ParcelableData> ArrayList<T> getParcelableList(
       @NonNull Bundle inBundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-    return unmarshallList(inBundle.getByteArray(key), creator);
+    // A byte array is Serializable too, so this one lookup returns either format.
+    return unmarshallEitherFormat(inBundle.getSerializable(key), creator);
+  }
+
+  /**
+   * Reads a stored list in whichever of the two formats it was written. A value in neither format
+   * gives null, like a missing one.
+   */
+  @Nullable
+  private static <T extends ParcelableData> ArrayList<T> unmarshallEitherFormat(
+      @Nullable Object value, @NonNull Parcelable.Creator<T> creator) {
+    if (value instanceof byte[]) {
+      return unmarshallList((byte[]) value, creator);
+    }
+    if (!(value instanceof ArrayList)) {
+      return null;
+    }
+    ArrayList<byte[]> items = new ArrayList<>();
+    for (Object item : (ArrayList<?>) value) {
+      // Some other list was stored under this key.
+      if (!(item instanceof byte[])) {
+        return null;
+      }
+      items.add((byte[]) item);
+    }
+    return unmarshallEach(items, creator);
+  }
+
+  /** Reads the legacy list format, one marshalled parcel per item. Null input gives null. */
+  @Nullable
+  private static <T extends ParcelableData> ArrayList<T> unmarshallEach(
+      @Nullable ArrayList<byte[]> items, @NonNull Parcelable.Creator<T> creator) {
+    if (items == null) {
+      return null;
+    }
+    ArrayList<T> result = new ArrayList<>(items.size());
+    for (byte[] item : items) {
+      result.add(fromBytes(item, creator));
+    }
+    return result;
   }
 
   /**
@@ -136,30 +168,23 @@
         "unchecked",
     })
     ArrayList<byte[]> intents = (ArrayList<byte[]>) inIntent.getSerializableExtra(key);
-    if (intents == null) {
-      return null;
-    }
-    ArrayList<T> di = new ArrayList<>(intents.size());
-    for (int i = 0, sz = intents.size(); i < sz; ++i) {
-      di.add(fromBytes(intents.get(i), creator));
-    }
-    return di;
-  }
-
-  /** Returns a list of deserialized Parcelables from {@code inIntent}. */
+    return unmarshallEach(intents, creator);
+  }
+
+  /** Returns a list of deserialized Parcelables from {@code inIntent}, stored in either format. */
   @Marker
   @Nullable
   public static <T extends ParcelableData> ArrayList<T> getParcelableListExtra(
       @NonNull Intent inIntent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-    return unmarshallList(inIntent.getByteArrayExtra(key), creator);
+    return unmarshallEitherFormat(inIntent.getSerializableExtra(key), creator);
   }
 
   /** Inserts {@code toSerialize} into {@code outBundle} in the form of a serializable. */
   @Deprecated
   public static <T extends ParcelableData> void putParcelableListLegacy(
       @NonNull Iterable<T> toSerialize, @NonNull Bundle outBundle, @NonNull String key) {
-    // Each item becomes its own byte array; the result can only be read back by the Legacy
-    // getters.
+    // Each item becomes its own byte array; the result can be read back by the Legacy getters or
+    // by getParcelableList, but not by unmarshallList.
     ArrayList<byte[]> copies = new ArrayList<byte[]>();
     for (T target : toSerialize) {
       copies.add(toBytes(target));
